In the Azure ML online deployment comparator, nearly every compared field spells out its deployed and configured values twice: once in the condition and again in the message. A slip in either copy would report the wrong value, or report a difference that does not exist, and each new field costs about seven lines of near-identical code. Each field that is compared exactly should state its label and its two values only once, the probe settings included. The reported messages must stay exactly as they are, and so must the case-insensitive network access check, the censored environment variables and the rule for overridden probes.

The comparison code is a long run of blocks with one shape: test whether the deployed value differs from the configured one, then add a message built by `DeploymentResourceComparator.outOfSyncFieldMessage` from a label and the same two values. The model reference, environment reference, endpoint name, instance type, instance count and App Insights flag all follow it, and so do the five probe fields. That makes eleven copies of one idea.

The cost is that each block names its values twice and nothing ties the two mentions together. If somebody copies the period block to make another probe check and updates only the condition, the code still compiles and the message quietly shows the period. The present lines look consistent to me, so I am not repairing a wrong result. I am removing the room for one, and making the list of compared fields readable at a glance.

The answer I want is one private helper that takes the set, the label, the deployed value and the configured value, compares the two and adds the message when they differ. The values that are compared are then by construction the values that are shown. I call it `addIfOutOfSync` and keep the deployed value ahead of the configured one, because that is the order the message method already gets.

The comparison inside it is `Objects.equals`. For the four string fields this gives the same answer as `StringUtils.equals`: exact, case-sensitive, two nulls equal, null against a value different. The numbers and the flag are compared with `!=` today. Passed as objects they are boxed, and `Objects.equals` then compares their contents, so two equal counts remain equal whatever boxes they arrive in.

I considered separate overloads for strings, ints and booleans. They would avoid boxing, but they bring back three copies of the same body, and boxing a handful of values in a status comparison does not matter. A table of field descriptors with getter lambdas is the other direction. It is heavier than eleven plain calls deserve and harder to step through in a debugger.

One assumption needs the compiler to confirm it. `outOfSyncFieldMessage` is handed strings, numbers, booleans and the results of `censorValues` today, so it probably takes plain objects for its two values, and the helper can pass them on as `Object`. If it turned out to be a family of typed overloads instead, the build would fail at that single call, not misbehave at run time.

Two checks should stay out of the helper. Public outbound network access is compared ignoring case, so "Enabled" and "enabled" must keep producing nothing, and an exact comparison would begin to report them. I leave that condition written out and extend its comment to say why it stands apart from the calls above it.

Environment variables are the other exception. The raw maps decide whether there is a difference, but the message gets both maps after `censorValues`. A helper that shows what it compares is precisely wrong there: passing the raw maps would put their values in the message, and passing the censored ones could hide a changed value. I keep that block and say so in its comment, since it is the one most likely to be tidied up wrongly later.

The probe method currently creates its own `HashSet`, fills it and returns it, only for the caller to pour it into the main set with `addAll`. Once the helper adds straight into a set, that detour has no purpose. I have the probe method take the set as its first parameter and return nothing, and I rename it `addOutOfSyncProbeSettings` to match. It is private and its two uses, for liveness and readiness, change along with it. The `HashSet` import then has no remaining use and goes too.

The guard at the top of the probe method stays exactly as it is. Nothing is compared unless `overrideProbeSettings` is set on the configured probe, and the whole-object `equals` still skips the five field checks when the probes match. Its Javadoc speaks of returning an empty set and of a result that holds one message, so both phrases have to be reworded. The comment at the two probe calls says the configured probe is passed first, which is no longer literally true with the set in front, so it needs mending as well.

Take a liveness probe with override on, a deployed timeout of 2 and a configured timeout of 5, and the other four fields equal. Today the timeout block finds 2 != 5 and adds the message for "Liveness timeout" built from 2 and 5 to a temporary set, which is then merged. With the helper, `Objects.equals` on 2 and 5 is false, and the same label and values go to the same message method, straight into the main set. The other four calls add nothing.

For a model, say name "m" and version "3" are deployed and the configured URI is "azureml:m:4". The deployed reference is "azureml:m:3" in both cases, the strings differ, and one message labelled "Associated model to the deployment" carries "azureml:m:3" and "azureml:m:4". If the configured URI is null, both versions report the difference with null as the configured value. If it is "azureml:m:3", neither reports anything.

Callers should notice nothing. `AzureMLDeploymentStatusReporter` still constructs the comparator from the stored online deployment, and `AzureMLDeploymentManager` still asks `requiresRecreation`, whose own instance type comparison I do not touch. That method answers a yes or no question and builds no message, so the helper has nothing to offer it. The results are collected in a set of strings, so the same messages go in, in the same sequence of checks.

A test should pin the texts more than the structure. It should change one field at a time and expect exactly one message with the right label and both values in the right order, for the six deployment fields and for each probe field under both the liveness and readiness prefixes. It should also pin the exceptions: network access differing only in case yields nothing, a changed environment variable yields a message without its raw value, and a differing probe without the override yields nothing. A fully matching pair should leave only whatever the base class contributes.

@@ -15,7 +15,6 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,63 +38,44 @@
     }
 
     /**
-     * Returns an empty set unless the configured probe is marked as overridden, so a deployed
+     * Adds one message for the field when the two values differ. The comparison is exact and
+     * null-safe, so strings are case-sensitive and two null values count as equal. The compared
+     * values are also the ones shown in the message, so a field that needs a looser comparison or
+     * whose values must be censored has to be checked separately.
+     */
+    private static void addIfOutOfSync(
+            Set<String> outOfSyncFields,
+            String fieldLabel,
+            Object deployedValue,
+            Object configuredValue) {
+        if (!Objects.equals(deployedValue, configuredValue)) {
+            outOfSyncFields.add(
+                    DeploymentResourceComparator.outOfSyncFieldMessage(fieldLabel, deployedValue, configuredValue)
+            );
+        }
+    }
+
+    /**
+     * Adds nothing unless the configured probe is marked as overridden, so a deployed
      * probe that differs from a non-overridden configured probe is never reported. The
      * whole-object equals check skips the five field checks when the probes already match. Each
      * message label is prefixed with type. For example, with override on, deployed timeout 2 and
-     * configured timeout 5, the result holds one "Liveness timeout" message built from 2 and 5.
+     * configured timeout 5, one "Liveness timeout" message built from 2 and 5 is added.
      */
-    private Set<String> reportOutOfSyncProbeSettings(
+    private void addOutOfSyncProbeSettings(
+            Set<String> outOfSyncFields,
             AzureMLOnlineDeployment.@NonNull ProbeSettings probeSettings,
             AzureMLOnlineDeployment.@NonNull ProbeSettings deployedProbeSettings,
             String type) {
-        Set<String> outOfSyncFields = new HashSet<>();
-
         // Only compare probe settings if we consider that they are overridden in the configured resource
         if (probeSettings.overrideProbeSettings &&
             !probeSettings.equals(deployedProbeSettings)) {
-            if (deployedProbeSettings.initialDelay != probeSettings.initialDelay) {
-                outOfSyncFields.add(
-                        DeploymentResourceComparator.outOfSyncFieldMessage(
-                                type + " initial delay", deployedProbeSettings.initialDelay, probeSettings.initialDelay
-                        )
-                );
-            }
-
-            if (deployedProbeSettings.period != probeSettings.period) {
-                outOfSyncFields.add(
-                        DeploymentResourceComparator.outOfSyncFieldMessage(
-                                type + " period", deployedProbeSettings.period, probeSettings.period
-                        )
-                );
-            }
-
-            if (deployedProbeSettings.timeout != probeSettings.timeout) {
-                outOfSyncFields.add(
-                        DeploymentResourceComparator.outOfSyncFieldMessage(
-                                type + " timeout", deployedProbeSettings.timeout, probeSettings.timeout
-                        )
-                );
-            }
-
-            if (deployedProbeSettings.successThreshold != probeSettings.successThreshold) {
-                outOfSyncFields.add(
-                        DeploymentResourceComparator.outOfSyncFieldMessage(
-                                type + " success threshold", deployedProbeSettings.successThreshold, probeSettings.successThreshold
-                        )
-                );
-            }
-
-            if (deployedProbeSettings.failureThreshold != probeSettings.failureThreshold) {
-                outOfSyncFields.add(
-                        DeploymentResourceComparator.outOfSyncFieldMessage(
-                                type + " failure threshold", deployedProbeSettings.failureThreshold, probeSettings.failureThreshold
-                        )
-                );
-            }
+            addIfOutOfSync(outOfSyncFields, type + " initial delay", deployedProbeSettings.initialDelay, probeSettings.initialDelay);
+            addIfOutOfSync(outOfSyncFields, type + " period", deployedProbeSettings.period, probeSettings.period);
+            addIfOutOfSync(outOfSyncFields, type + " timeout", deployedProbeSettings.timeout, probeSettings.timeout);
+            addIfOutOfSync(outOfSyncFields, type + " success threshold", deployedProbeSettings.successThreshold, probeSettings.successThreshold);
+            addIfOutOfSync(outOfSyncFields, type + " failure threshold", deployedProbeSettings.failureThreshold, probeSettings.failureThreshold);
         }
-
-        return outOfSyncFields;
     }
 
     @Override
@@ -114,63 +94,28 @@
         String deployedModelReference = String.format(
                 "azureml:%s:%s", deployedOnlineDeployment.getModelName(), deployedOnlineDeployment.getModelVersion()
         );
-        if (!StringUtils.equals(deployedModelReference, this.getResource().modelURI)) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Associated model to the deployment", deployedModelReference, this.getResource().modelURI
-                    )
-            );
-        }
+        addIfOutOfSync(outOfSyncFields, "Associated model to the deployment", deployedModelReference, this.getResource().modelURI);
 
         // The same reference format is built for the environment and compared with the configured
         // environment string.
         String deployedEnvironmentReference = String.format(
                 "azureml:%s:%s", deployedOnlineDeployment.getEnvironmentName(), deployedOnlineDeployment.getEnvironmentVersion()
         );
-        if (!StringUtils.equals(deployedEnvironmentReference, this.getResource().environment)) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Associated environment to the deployment", deployedEnvironmentReference, this.getResource().environment
-                    )
-            );
-        }
+        addIfOutOfSync(outOfSyncFields, "Associated environment to the deployment", deployedEnvironmentReference, this.getResource().environment);
 
         // Endpoint name and instance type use case-sensitive, null-safe comparisons.
-        if (!StringUtils.equals(deployedOnlineDeployment.endpointName, this.getResource().endpointName)) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Endpoint name", deployedOnlineDeployment.endpointName, this.getResource().endpointName
-                    )
-            );
-        }
+        addIfOutOfSync(outOfSyncFields, "Endpoint name", deployedOnlineDeployment.endpointName, this.getResource().endpointName);
+        addIfOutOfSync(outOfSyncFields, "Instance type", deployedOnlineDeployment.instanceType, this.getResource().instanceType);
+        addIfOutOfSync(outOfSyncFields, "Instance count", deployedOnlineDeployment.instanceCount, this.getResource().instanceCount);
+        addIfOutOfSync(
+                outOfSyncFields,
+                "Enable App Insights integration",
+                deployedOnlineDeployment.appInsightsEnabled,
+                this.getResource().appInsightsEnabled
+        );
 
-        if (!StringUtils.equals(deployedOnlineDeployment.instanceType, this.getResource().instanceType)) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Instance type", deployedOnlineDeployment.instanceType, this.getResource().instanceType
-                    )
-            );
-        }
-
-        if (deployedOnlineDeployment.instanceCount != this.getResource().instanceCount) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Instance count", deployedOnlineDeployment.instanceCount, this.getResource().instanceCount
-                    )
-            );
-        }
-
-        if (deployedOnlineDeployment.appInsightsEnabled != this.getResource().appInsightsEnabled) {
-            outOfSyncFields.add(
-                    DeploymentResourceComparator.outOfSyncFieldMessage(
-                            "Enable App Insights integration",
-                            deployedOnlineDeployment.appInsightsEnabled,
-                            this.getResource().appInsightsEnabled
-                    )
-            );
-        }
-
-        // Compared ignoring case, so "Enabled" and "enabled" do not produce a message.
+        // Compared ignoring case, so "Enabled" and "enabled" do not produce a message. The exact
+        // comparison of addIfOutOfSync would report them.
         if (!StringUtils.equalsIgnoreCase(deployedOnlineDeployment.egressPublicNetworkAccess, this.getResource().egressPublicNetworkAccess)) {
             outOfSyncFields.add(
                     DeploymentResourceComparator.outOfSyncFieldMessage(
@@ -186,7 +131,8 @@
         );
         Map<String, String> storedEnvVars = this.getResource().environmentVariables;
         if (!Objects.equals(deployedEnvVars, storedEnvVars)) {
-            // Both maps go through censorValues before they are placed in the message.
+            // Both maps go through censorValues before they are placed in the message, so this
+            // check cannot use addIfOutOfSync, which shows the very values it compares.
             outOfSyncFields.add(
                     DeploymentResourceComparator.outOfSyncFieldMessage(
                             "Environment variables",
@@ -196,14 +142,10 @@
             );
         }
 
-        // The configured probe is passed first and the deployed probe second, matching the
+        // After the set, the configured probe is passed before the deployed probe, matching the
         // helper's parameter order. Both probes must be non-null.
-        outOfSyncFields.addAll(
-                reportOutOfSyncProbeSettings(this.getResource().livenessProbe, deployedOnlineDeployment.livenessProbe, "Liveness")
-        );
-        outOfSyncFields.addAll(
-                reportOutOfSyncProbeSettings(this.getResource().readinessProbe, deployedOnlineDeployment.readinessProbe, "Readiness")
-        );
+        addOutOfSyncProbeSettings(outOfSyncFields, this.getResource().livenessProbe, deployedOnlineDeployment.livenessProbe, "Liveness");
+        addOutOfSyncProbeSettings(outOfSyncFields, this.getResource().readinessProbe, deployedOnlineDeployment.readinessProbe, "Readiness");
 
         return outOfSyncFields;
     }
